In the add-email sheet, the Next button and its progress state can stop matching what is really happening. If the asset fetch succeeds but no email is stored yet, the progress bar never goes away and the user cannot add a first address. Next can also still be tapped while a check is running, and it stays enabled after a valid address is cleared in one go.

An account with no stored emails should move on with the new address, an unreadable asset list should show the existing fetch error, and Next should be disabled during a check or when the field is empty.

The most serious problem is in checkEmailAssets. It calls showProgress, observes the email assets, and on a successful status parses the response into dataList. Everything that follows, including hideProgress, sits inside a test that dataList is neither null nor empty, and that test has no else branch. When the list is empty, the observer returns without doing anything. The button label stays blank, the progress bar stays visible, and the address never reaches proceedWithEmail.

Take a successful fetch with an empty list and the address "ana@example.com". Under the present condition the whole block is skipped and the sheet keeps spinning. With the condition reduced to dataList != null, hideProgress runs, any returns false on the empty list, and the existing branch records the disclosure acceptance and proceeds. That is the right outcome, because an empty list cannot contain a duplicate. With a list that holds "Ana@example.com", any still returns true because the comparison ignores case, so the duplicate error appears as it does now.

Null needs a different answer from empty. The present check allows for a null list, which probably means that the response could not be parsed. I don't want to treat that as "nothing stored", because the duplicate check would then be skipped without anyone noticing. The failure branch already has a suitable message and field style, so a null list should end there too. Since two branches then need the same few statements, I move them into one private function, showFetchError. The "fetchAssets FAILED" log line stays with the failed status only, because in the null case the fetch itself succeeded.

The second problem is that showProgress only clears the label and shows the bar; it never disables btnLetsCheck. A second tap presumably starts another checkEmailAssets call, and each call registers its own observer. If both observers find a new address, proceedWithEmail can run twice, and the second run would try to navigate from a sheet that is already being dismissed. Disabling the button for the duration of the check closes that gap.

Setting isEnabled to false inside showProgress alone is not enough. updateNextButtonState recomputes the button from emailValid and the checkbox, and it runs again whenever an edit leaves the text non-empty, so typing one character during a check could enable the button again. The rule therefore belongs in updateNextButtonState, and showProgress and hideProgress should call it after they change the progress bar. The call has to come after the visibility change, otherwise the function would read the old state.

For the "check is running" condition I considered a boolean field next to emailValid. The observer is bound to viewLifecycleOwner, though, so if the view is destroyed in the middle of a check, nothing would reset that field, and a recreated view would start with Next disabled for good. Reading the visibility of progressBar avoids this, because a new view brings its own progress bar. It also matches how the function already treats the visibility of check_older as state. It does rely on the layout starting with the bar hidden, which is almost certainly so but still has to be checked.

prefillEmail sets isEnabled to true just before it calls checkEmailAssets. Once showProgress disables the button, that assignment is overridden immediately, and the comment about bypassing the checkbox rule would mislead. I drop both. When the automatic check ends, hideProgress applies the normal rule: a valid address with the checkbox hidden or checked enables Next, and anything else leaves it disabled.

The third problem is in the text watcher. The branch for an emptied field only restyles it, while the non-empty branch validates the text. If a user selects all of "ana@example.com" and deletes it in one step, emailValid stays true and Next stays enabled. A check on "" then matches no stored address and would proceed with an empty value. This matters more once an empty asset list is allowed to proceed, so the emptied branch should set emailValid to false and refresh the button.

One limitation remains. The address is captured when the check starts, so text typed during the check does not affect the result, and a duplicate error can end up on a field whose text has since changed. That is already the case today, and locking the field would be a separate decision. The sheet's dependencies are supplied through dependency injection, and nothing in its injected members or public surface changes.

Tests should cover a successful fetch with an empty list, which must hide the progress bar and proceed once, and a null list, which must show the fetch error and bring back the Next label. They should also check that Next stays disabled when the text is edited while the progress bar is visible, that it is enabled again after a failed fetch for a valid address with the checkbox satisfied, and that clearing a valid address in one step disables it.

@@ -159,6 +159,9 @@
                                 R.drawable.ic_incorrect_info, requireView().findViewById(R.id.etEmail), null,
                                 R.drawable.no_info_border
                             )
+                            // An empty field is never a valid address, so Next must not stay enabled.
+                            emailValid = false
+                            updateNextButtonState()
                         } else {
                             // A non-empty field is validated on every edit. A valid address gets
                             // the correct-info icon and border; an invalid one gets the incorrect
@@ -344,8 +347,9 @@
     }
 
     /**
-     * Shows the progress state and observes the email asset list for the view's lifecycle. A
-     * missing status counts as FAILURE, which shows the fetch error and the incorrect style.
+     * Shows the progress state and observes the email asset list for the view's lifecycle. An
+     * empty list means that no email is stored yet, so the address proceeds. A missing status
+     * counts as FAILURE; a failure and a null list both end in showFetchError.
      */
     private fun checkEmailAssets(renderableData: String) {
         showProgress()
@@ -357,7 +361,7 @@
             ) {
                 val responseData = bundle?.getString("response") ?: ""
                 val dataList = viewModel.parseAssetsResponse(responseData, AssetType.EMAIL.value)
-                if (!dataList.isNullOrEmpty()) {
+                if (dataList != null) {
                     hideProgress()
                     if (dataList.any{renderableData.equals(it.value.email, ignoreCase = true)}) {
                         setFieldStyle(
@@ -375,20 +379,30 @@
                         viewModel.setUserAcceptedPrivacyDisclosure(true)
                         proceedWithEmail(renderableData)
                     }
+                } else {
+                    showFetchError()
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.tvErrorMessage).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvErrorMessage)
-                    .setText(getString(R.string.fetch_asserts_error))
-                setFieldStyle(
-                    TextInputLayout.END_ICON_CUSTOM, requireView().findViewById(R.id.emailTIL),
-                    R.drawable.ic_incorrect_info, requireView().findViewById(R.id.etEmail), null,
-                    R.drawable.incorrect_info_border
-                )
-                hideProgress()
+                showFetchError()
                 McLog.d(TAG, "fetchAssets FAILED")
             }
         }
+    }
+
+    /**
+     * Ends the progress state with the fetch error and the incorrect style, so that the user can
+     * try again.
+     */
+    private fun showFetchError() {
+        requireView().findViewById<TextView>(R.id.tvErrorMessage).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvErrorMessage)
+            .setText(getString(R.string.fetch_asserts_error))
+        setFieldStyle(
+            TextInputLayout.END_ICON_CUSTOM, requireView().findViewById(R.id.emailTIL),
+            R.drawable.ic_incorrect_info, requireView().findViewById(R.id.etEmail), null,
+            R.drawable.incorrect_info_border
+        )
+        hideProgress()
     }
 
     /**
@@ -428,25 +442,24 @@
             requireView().findViewById<EditText>(R.id.etEmail).setText(email)
             emailValid = StringValidationUtils.isValidEmail(email)
             if(arguments?.getBoolean("is_from_privacy_disclosure") == false) {
-                // The button is enabled directly here, without the checkbox rule in
-                // updateNextButtonState.
-                requireView().findViewById<MaterialButton>(R.id.btnLetsCheck).isEnabled = true
                 checkEmailAssets(email)
             }
         }
     }
     /**
-     * Clears the button label so the progress bar appears in its place. hideProgress restores the
-     * Next label.
+     * Clears the button label so the progress bar appears in its place, and disables the button
+     * while the check runs. hideProgress restores the Next label and the regular button state.
      */
     private fun showProgress() {
         requireView().findViewById<MaterialButton>(R.id.btnLetsCheck).text = ""
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        updateNextButtonState()
     }
     private fun hideProgress() {
         requireView().findViewById<MaterialButton>(R.id.btnLetsCheck).text =
             getString(R.string.identity_next)
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        updateNextButtonState()
     }
     /**
      * Applies the end icon mode and icon to the input layout and the background to the field.
@@ -463,10 +476,13 @@
     }
     /**
      * Next is enabled only for a valid address with the checkbox hidden or checked. For example, a
-     * valid address with a visible unchecked box leaves it disabled.
+     * valid address with a visible unchecked box leaves it disabled. It is also disabled while the
+     * progress bar is visible, so a running check cannot be started a second time.
      */
     private fun updateNextButtonState() {
-        val isNextEnabled = if (emailValid) {
+        val isChecking =
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE
+        val isNextEnabled = if (emailValid && !isChecking) {
             requireView().findViewById<CheckBox>(R.id.check_older).let {
                 it.visibility == View.GONE || it.isChecked
             }
